Every knife hit spawns three slash particles, and each spawn recomputes the same things from scratch: the attacker's look direction twice, its position, and the particle type lookup. That is six trigonometric look-vector computations and three registry lookups per swing on a path that runs for every hit. The per-hit work should be done once, with exactly the same particles appearing where they do today.

The procedure runs on every hit the knife lands. The item calls it from its hit handling with the target and the attacker. Its first job is to spawn three slash particles. Each of the three spawn blocks rebinds `_ent` to `sourceentity` and calls `_ent.m_20154_()` twice, once for the x offset and once for the z offset. It also calls `m_20185_()` and `m_20189_()` on the attacker, and `m_20186_()` on the attacker in the first two blocks and on the target in the third, and resolves `REAL_KNIFE_SLASH_ANIMATION.get()` again. The look vector is not a stored field. It is worked out from pitch and yaw with sine and cosine and allocated as a fresh vector, so one hit builds six identical vectors to read two components from each. All three spawns happen in the same call on the same tick, so every one of those values is the same across the three blocks.

The fix I want is to resolve the particle type once, take the attacker's look vector once, and compute the shared spawn x, z and base y once. The three spawn calls then use those locals. That needs `net.minecraft.world.phys.Vec3` imported for the local holding the look vector. The target's own look y in the third spawn is only read once, so I leave that expression alone.

I deliberately do not reuse these locals in the delayed spawn inside `queueServerWork`. That lambda runs 25 ticks later and reads the attacker's position and look at that moment. Feeding it values captured at hit time would move the finishing particle to where the attacker used to stand, which is a behaviour change, not a speed-up. The sound lookups also stay as they are. Only one branch of each `m_5776_()` check runs, so each sound is resolved once per hit already. I also leave the random roll alone. Sharing a random source across the client and server threads would bring threading trouble with it, and that is not worth it for one roll per hit.

Positions must come out exactly as before. Take an attacker at (10, 64, 5) looking (0.6, -0.2, 0.8) and a target at y 64 looking level, so its look y is 0. Today the three particles land at (10.6, 65, 5.8), (10.6, 64, 5.8) and (10.6, 65.5, 5.8). With the shared locals, x is still 10 + 0.6 * 1 = 10.6, z is 5 + 0.8 * 1 = 5.8, and the heights are base y + 1, base y, and 64 + 0 + 1.5. So the results are identical. The existing comment's example for the first particle stays true, and I keep it next to the offset computation it describes.

For edge cases, both entities are already guaranteed non-null by the early return at the top, so hoisting the look-vector call above the spawns introduces no new null path. A test should hit a target from a known attacker pose and check the three particle coordinates against the values above. It should also check that the delayed particle still follows the attacker if the attacker moves during the 25 ticks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,22 +32,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		{
-			Entity _ent = sourceentity;
+			SimpleParticleType _slash = (SimpleParticleType) (CodingsWdotuAdditionsModParticleTypes.REAL_KNIFE_SLASH_ANIMATION.get());
+			Vec3 _look = sourceentity.m_20154_();
 			// Spawns one block ahead of the attacker along its horizontal look. At (10, 64, 5)
 			// looking (0.6, -0.2, 0.8), this gives (10.6, 65, 5.8).
-			world.m_7106_((SimpleParticleType) (CodingsWdotuAdditionsModParticleTypes.REAL_KNIFE_SLASH_ANIMATION.get()), (_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1),
-					(_ent.m_20186_() + 1), (_ent.m_20189_() + _ent.m_20154_().f_82481_ * 1), 0, 0, 0);
-		}
-		{
-			Entity _ent = sourceentity;
-			world.m_7106_((SimpleParticleType) (CodingsWdotuAdditionsModParticleTypes.REAL_KNIFE_SLASH_ANIMATION.get()), (_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1),
-					(_ent.m_20186_()), (_ent.m_20189_() + _ent.m_20154_().f_82481_ * 1), 0, 0, 0);
-		}
-		{
-			Entity _ent = sourceentity;
+			double _px = sourceentity.m_20185_() + _look.f_82479_ * 1;
+			double _py = sourceentity.m_20186_();
+			double _pz = sourceentity.m_20189_() + _look.f_82481_ * 1;
+			world.m_7106_(_slash, _px, (_py + 1), _pz, 0, 0, 0);
+			world.m_7106_(_slash, _px, (_py), _pz, 0, 0, 0);
 			// The height here comes from the target: its y plus its look y plus 1.5.
-			world.m_7106_((SimpleParticleType) (CodingsWdotuAdditionsModParticleTypes.REAL_KNIFE_SLASH_ANIMATION.get()), (_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1),
-					(entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (_ent.m_20189_() + _ent.m_20154_().f_82481_ * 1), 0, 0, 0);
+			world.m_7106_(_slash, _px, (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), _pz, 0, 0, 0);
 		}
 		// The server broadcasts the sound to nearby players, while a client only plays it locally.
 		if (world instanceof Level _level) {
